Tapping an entry on the ECG how-to-use screen opens a help screen with whatever transition the platform applies by default. Nothing ties the new screen to the entry that was tapped, and a host activity cannot ask for anything else. Let a host choose, for each listener it creates, that the help screen visibly grows out of the tapped view. This should work for every help screen the listener can open. It must be opt-in: listeners created the way they are today keep opening their screens exactly as now. A tapped view without any size should simply get the ordinary opening.

The listener is told at construction which help screen it stands for, and on a tap it builds an intent and starts it from the host activity. The tapped view arrives as the parameter of onClick, but the start calls make no use of it: each one is a plain startActivity with the intent and nothing more. The transition is therefore always the platform's default, and the one object that knows where the user touched is ignored.

That is the gap. A host that wants the help screen to appear to come from the tapped entry has nowhere to say so, because the constructor takes only the activity and the type. Working around it from outside would mean writing a second listener that repeats the choice of target, which is the very thing this class exists to hold.

The platform already offers what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and its toBundle result goes into the two-argument startActivity. With offset 0, 0 and the view's own width and height, the new window starts out covering exactly the tapped entry and grows from there. It needs no animation resources and no extra state, since the geometry is read at the moment of the tap.

The alternative I considered is overridePendingTransition on the host after the start. It works from fixed animation resources, so it cannot follow the position of the entry that was tapped, and the app would have to supply those resources. Passing options along with the start suits a listener that has the view in hand, and it keeps the whole decision in one call.

The choice belongs to construction, like the type. I add a final boolean, expandFromView, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. BaseEcgHowToUseActivity builds these listeners itself, probably with just the activity and the type, and that form has to keep compiling and behaving as it does. A setter would be the other way, but then one listener could open its screen differently from one tap to the next, which does not fit a class whose fields are all final.

All six branches must honour the option, otherwise the results or troubleshooting entries would behave differently from the rest for no visible reason. Repeating the condition six times would invite drift, so I put it in one private method, startScreen, which takes the host, the finished intent and the view. Each branch still prepares its own intent and then hands it over. I leave the flags and the class names where they are, because the option concerns only how the start is made, not what is started.

Take type 2 with a tapped entry 1080 pixels wide and 168 high. Today the branch builds an intent for HowToTakeEcgActivity and calls startActivity(intent3). With the two-argument constructor the new path ends in the same one-argument call with the same intent. With true as the third argument, the same intent is started with options built from the view, 0, 0, 1080 and 168. For type 3 the class name still comes from getResultsClassName, and only the final call differs in the same way.

There is an edge in the geometry. A click can be triggered by code on a view that has not been laid out, and its width and height are then 0, so there is no area to grow from. In that case, or if onClick is called directly with a null view, startScreen falls back to the plain start. Today's code tolerates a null view because it never touches it, and opting in to an animation should not turn such a call into a crash. The cosmetic part gives way and the help screen still opens.

I deliberately keep the one-argument startActivity on the default path instead of always calling the two-argument form with a null bundle. The platform treats the two alike, but a host may override just one of them, and a listener that has not opted in should go through the same method as before. The comment at the top of the file says how the screens are started, so it gains a sentence about the option; its statement about the shared flag value remains true.

A test should pin down both sides. With the two-argument constructor, each type should produce a start without options and with the same component as today. With the option on and a laid-out view, the types 0 to 4 and one value outside that range, say 9, should each start with a non-null options bundle, which proves that no branch was missed. A third case should use a view of width 0 with the option on and expect the plain start. How the growth looks on a device, especially with a partly scrolled entry, still has to be checked by eye.

@@ -3,10 +3,12 @@
  * chooses the screen. Cases 0, 1, 2 and 4 name their target activity class directly. Case 3 and
  * every other value start from an empty intent and set its component from the host activity's
  * package name and a class name that the activity supplies. Every branch sets the same flag value
- * and starts the new screen from the host activity.
+ * and starts the new screen from the host activity. A listener can be asked at construction to let
+ * the new screen grow out of the tapped view; otherwise the platform's default transition is used.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.activity.base;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +25,43 @@
      */
     public final int type;
     public final BaseEcgHowToUseActivity activity;
+    /**
+     * Whether the opened screen grows out of the tapped view instead of using the platform's
+     * default transition.
+     */
+    public final boolean expandFromView;
 
+    /**
+     * Opens the screen for the given type with the platform's default transition.
+     */
     public HowToUseClickListener(BaseEcgHowToUseActivity baseEcgHowToUseActivity, int i) {
+        this(baseEcgHowToUseActivity, i, false);
+    }
+
+    /**
+     * Opens the screen for the given type and, if expandFromView is true, animates it out of the
+     * view that was tapped.
+     */
+    public HowToUseClickListener(BaseEcgHowToUseActivity baseEcgHowToUseActivity, int i, boolean expandFromView) {
         this.type = i;
         this.activity = baseEcgHowToUseActivity;
+        this.expandFromView = expandFromView;
+    }
+
+    /**
+     * Starts a prepared intent from the host activity; every branch of onClick ends here, so the
+     * transition choice applies to all help screens alike.
+     */
+    private void startScreen(BaseEcgHowToUseActivity baseEcgHowToUseActivity, Intent intent, View view) {
+        // A view that is missing or not laid out has no area to grow from, so the screen then
+        // opens in the ordinary way.
+        if (!this.expandFromView || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            baseEcgHowToUseActivity.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to the view, so 0, 0 with its full size covers it exactly.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
+        baseEcgHowToUseActivity.startActivity(intent, options.toBundle());
     }
 
     @Override
@@ -43,19 +78,19 @@
                 // setFlags replaces any flags already on the intent rather than adding to them,
                 // and each branch uses the same value.
                 intent.setFlags(67108864);
-                baseEcgHowToUseActivity.startActivity(intent);
+                startScreen(baseEcgHowToUseActivity, intent, view);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(baseEcgHowToUseActivity, "this$0");
                 Intent intent2 = new Intent(baseEcgHowToUseActivity, BeforeYouTakeAnECGActivity.class);
                 intent2.setFlags(67108864);
-                baseEcgHowToUseActivity.startActivity(intent2);
+                startScreen(baseEcgHowToUseActivity, intent2, view);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(baseEcgHowToUseActivity, "this$0");
                 Intent intent3 = new Intent(baseEcgHowToUseActivity, HowToTakeEcgActivity.class);
                 intent3.setFlags(67108864);
-                baseEcgHowToUseActivity.startActivity(intent3);
+                startScreen(baseEcgHowToUseActivity, intent3, view);
                 return;
             // The target is resolved by class name in the app's own package, so
             // getResultsClassName must return a class that exists there.
@@ -66,13 +101,13 @@
                 Intent intent4 = new Intent();
                 intent4.setFlags(67108864);
                 intent4.setClassName(baseEcgHowToUseActivity.getPackageName(), baseEcgHowToUseActivity.getResultsClassName());
-                baseEcgHowToUseActivity.startActivity(intent4);
+                startScreen(baseEcgHowToUseActivity, intent4, view);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(baseEcgHowToUseActivity, "this$0");
                 Intent intent5 = new Intent(baseEcgHowToUseActivity, HowYourWatchRecordAnEcgActivity.class);
                 intent5.setFlags(67108864);
-                baseEcgHowToUseActivity.startActivity(intent5);
+                startScreen(baseEcgHowToUseActivity, intent5, view);
                 return;
             // Any type other than 0 to 4 opens the troubleshooting class.
             default:
@@ -82,7 +117,7 @@
                 // getTroubleshootingClassName is called on every click and not cached, so a change
                 // in what it returns takes effect on the next tap.
                 intent6.setClassName(baseEcgHowToUseActivity.getPackageName(), baseEcgHowToUseActivity.getTroubleshootingClassName());
-                baseEcgHowToUseActivity.startActivity(intent6);
+                startScreen(baseEcgHowToUseActivity, intent6, view);
                 return;
         }
     }
